The blocking helper for backend calls never finishes when a call succeeds with a null body, such as a delete that returns nothing. It then sits until the wait limit. A backend failure also surfaces only later, as a confusing ClassCastException. Any answer should end the wait, and a failure should be reported as itself.

The helper `call` stores whatever the callback receives in a one-element `answer` array. It waits until that slot is non-null. The slot therefore does two jobs: it holds the result, and it signals that an answer has arrived. A successful call whose body is null cannot tell the wait to stop. The doc comment admits this: the wait then fails at the 10-second limit. This is not hypothetical. The error-views test calls `backend.deleteSpot` through `call`, and a delete that answers with an empty body probably reaches `success` with `o == null`. That leaves the test hanging on the seeding step rather than on anything it means to check.

The second weakness comes from the same shared slot. A `RetrofitError` goes into the slot like a result. `upload` then casts it to `String` and `login` casts it to `User`, so a backend failure shows up as a ClassCastException. That message says nothing about the request or the response.

I want a separate completion flag, so the wait ends on either callback whatever the body is. I also want the error kept apart and thrown once the wait is over. `RetrofitError` is a RuntimeException, so the existing `throws Exception` signature already covers it. Callers that ignore the result, like the delete, keep working. Callers that cast now get the real error instead of a cast failure. I considered keeping errors as return values and only fixing the null case. But every caller either casts or ignores the result, so none of them wants an error object back.

Two examples show the change. For a delete that succeeds with a null body, today `answer[0]` stays null and the wait times out. With the flag, the wait ends at once and `call` returns null. For an upload against an unreachable backend, today the error is returned and the `(String)` cast throws ClassCastException. With the change, `call` throws the `RetrofitError` itself. With the change, `login` would pass a null `User` on to `saveUser` instead of timing out. The doc comments on `call` and on `upload` both describe the old failure modes, so I will rewrite both.

@@ -91,19 +91,22 @@
     }
 
     /**
-     * Turns an asynchronous Retrofit call into a blocking one. The callback stores either the body
-     * or the RetrofitError in a one-element array, which the lambda can capture, and waitFor idles
-     * the looper until the slot is filled. Failures are returned rather than thrown, so a caller
-     * that casts the result gets a ClassCastException on a backend error. A null success body
-     * never ends the wait, which then fails at the 10-second limit.
+     * Turns an asynchronous Retrofit call into a blocking one. The callback stores the body or the
+     * RetrofitError in one-element arrays, which the lambda can capture, and marks the call as
+     * done; waitFor idles the looper until that mark is set. A null success body therefore ends
+     * the wait as well and is returned as null. Failures are thrown as the RetrofitError itself,
+     * so a caller never mistakes an error for a body.
      */
     private Object call(Consumer<Callback<Object>> request) throws Exception {
         final Object[] answer = {null};
+        final RetrofitError[] failed = {null};
+        final boolean[] done = {false};
         request.accept(new Callback<Object>() {
-            public void success(Object o, Response response) { answer[0] = o; }
-            public void failure(RetrofitError error) { answer[0] = error; }
+            public void success(Object o, Response response) { answer[0] = o; done[0] = true; }
+            public void failure(RetrofitError error) { failed[0] = error; done[0] = true; }
         });
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(() -> done[0]);
+        if (failed[0] != null) throw failed[0];
         return answer[0];
     }
 
@@ -145,7 +148,7 @@
 
     /**
      * The backend answers with the new spot id as a string, which is parsed to a long here. A
-     * RetrofitError answer fails the String cast.
+     * backend failure is thrown by call as its RetrofitError before the cast.
      */
     private long upload(Spot spot) throws Exception {
         return Long.parseLong((String) call(cb -> backend.uploadeSpot(spot, (Callback) cb)));
